Banner requests that arrive while the ad SDK is still starting up get lost. A Unity host usually calls Init and asks for the banner right away. Init only finishes its setup after a polling delay, so that first request is answered with "Banner|NoAD|" and the banner never appears unless the game asks again later.

Moving the banner before the overlay container exists also fails. The update runs against a window manager and container that are not set yet.

After Init has been called, the latest banner visibility and position asked for should be remembered and applied once the banner is ready. Calls made before Init should still answer as they do today.

Today Init reads the ids, then posts a runnable to the UI thread that starts the SDK and calls WaitInit. WaitInit polls every 100 ms until the PM and its PO factory exist. Only then does it call CreateBanner. CreateBanner passes another runnable to runOnUiThread that finally assigns `banner`. So between Init returning and the banner field being set there are at least one UI-thread hop and one 100 ms delay. ShowBanner checks `banner != null` on the caller's thread, and if it is still null it sends "Banner|NoAD|" and forgets the request.

The common host pattern is Init followed at once by ShowBanner(true). That pattern therefore always lands in the NoAD branch. The game has no reason to retry, because it asked for a banner and was told there is none. The banner is created and loaded later, but nothing ever attaches it to the container. This is the gap I want to close.

The position has a similar weakness. UpdateBannerPos posts a runnable that calls WM.updateViewLayout(BVG, ...). If it is called before CreateBannerView's runnable has run, WM and BVG are still null. A game that sets its layout before Init then throws on the UI thread, and the position it chose is lost as well.

I do not want to change what happens before Init at all. A ShowBanner call without a prior Init should still get "Banner|NoAD|" straight away, as it does now. So I need to know whether Init has been called. The existing isInit flag is only set when WaitInit succeeds, which is exactly the moment I cannot wait for. I add a separate initStarted flag and set it as the very first thing in Init.

Both Init and ShowBanner are normally called from the same Unity-side thread, so a plain boolean read there is fine. Everything else about the pending state is kept on the UI thread.

For the visibility, I keep one pendingBannerShow boolean. Only the latest request matters. ShowBanner(true) followed by ShowBanner(false) during startup should end with no banner shown, not with one shown and then hidden.

The tricky part is ordering against CreateBanner. If ShowBanner decided "banner is null, store the request" on the Unity thread while CreateBanner's runnable was running on the UI thread, the request could be stored just after CreateBanner had looked for it and never be applied. To avoid that, ShowBanner now takes the UI-thread path whenever the banner exists or Init has started. Inside the runnable it checks `banner` again. If the banner is still null, it stores the request and returns. If the banner exists, it does what it always did: clear the container, then load and attach when show is true.

CreateBanner runs on the same thread. After it calls banner.loadAD() it looks at pendingBannerShow. If a show is pending, it clears the flag, empties BVG and adds the banner. Because both sides run on the UI thread, every request is either seen by CreateBanner or finds the banner already assigned.

In CreateBanner I deliberately do not call loadAD a second time. The load just issued already fetches the ad, and the listener reports its outcome to Unity as "Banner|RequestSuccess|" or "Banner|RequestFailed|" plus the error code.

For a deferred request I send nothing immediately. The host gets the normal load callback a little later, which is more truthful than NoAD. I would rather not invent a new reply kind that the Unity side would have to learn.

The existing ShowBanner runnable has an `if(banner == null) CreateBanner();` line. It could never fire, since that runnable only ran when banner was non-null and nothing resets the field. With the new null check at the top of the runnable it is plainly unreachable, so it goes.

The existing branch order stays as it was: clear first, then load and attach only when showing. The method comment said that until CreateBanner assigns the banner Unity gets NoAD. That is no longer true once Init has been called, so I rewrite it to describe both cases.

For the position, I add a bannerGravity field that starts at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the value CreateBannerView hard-coded. UpdateBannerPos now stores the gravity first, inside its UI runnable. It calls updateViewLayout only when WM and BVG exist. CreateBannerView builds its layout parameters from bannerGravity, so a position chosen earlier is used when the container is created.

CreateBannerView and UpdateBannerPos repeated the same block of flags, size, alpha and format, and now both need the stored gravity. I move that block into one BuildBannerParams method that reads bannerGravity, so the first placement and later moves cannot drift apart. The container comment claimed UpdateBannerPos relies on BVG and WM being set there. I rewrite it, and the UpdateBannerPos comment, to say the position is kept when the container does not exist yet.

Two examples. Take Init() followed immediately by ShowBanner(true). Today the second call finds banner null and sends "Banner|NoAD|", and the banner stays detached. With the new lines, initStarted is true, so the runnable stores pendingBannerShow = true. When WaitInit's check succeeds, CreateBanner creates and loads the banner and attaches it to BVG. Unity then receives "Banner|RequestSuccess|", or "Banner|RequestFailed|" with the code. The second case is ShowBanner(true) on a fresh object before Init: initStarted is false and banner is null, so it still sends "Banner|NoAD|" at once. The UpdateBannerPos(Gravity.TOP) call made after Init behaves as before, since its runnable is queued after CreateBannerView's and the container already exists.

Edge cases. If WaitInit never succeeds, the request stays pending forever and nothing is attached, which is no worse than today. If UpdateBannerPos runs before Init, the stored gravity is picked up when Init's CreateBannerView runnable runs later. A pending request that ends up attaching a banner whose load fails behaves the same as the direct path, which also attaches regardless of the load outcome. I leave the interstitial slots alone. Popping a full-screen ad some time after the game asked for it would surprise players, and their NoAD answer is reasonable.

A test should pin down these cases. Before Init, ShowBanner still yields "Banner|NoAD|". After Init and before readiness, it yields no immediate reply, and the banner ends up in the container after CreateBanner. A pending true followed by false leaves the container empty. UpdateBannerPos before Init does not throw, and its gravity is used when the container is added.

@@ -37,6 +37,21 @@
 
 	boolean isInit = false;
 	/**
+	 * True once Init has been called. Banner requests made after that, while the SDK is still
+	 * starting, are remembered instead of being answered with NoAD.
+	 */
+	boolean initStarted = false;
+	/**
+	 * Latest banner visibility asked for while the banner did not exist yet. Only read and
+	 * written on the UI thread, so it is ordered with CreateBanner's runnable.
+	 */
+	boolean pendingBannerShow = false;
+	/**
+	 * Gravity of the banner container. Kept so a position set before the container exists is
+	 * used when CreateBannerView adds it.
+	 */
+	int bannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	/**
 	 * Polling handler, created on first use. Because WaitInit first runs from Init's UI-thread
 	 * runnable, it is bound to the main looper.
 	 */
@@ -48,6 +63,7 @@
 	TJGDTUnion_InterstitialAD tjInterstitial2 = null;
 
 	public void Init() {
+		initStarted = true;
 		APPID = TJAndroid.GetMetaID(UnityPlayer.currentActivity, "TJGDTUnion_APPID");
 		BannerPosID = TJAndroid.GetMetaID(UnityPlayer.currentActivity, "TJGDTUnion_BannerPosID");
 		InterstitialPosID = TJAndroid.GetMetaID(UnityPlayer.currentActivity, "TJGDTUnion_InterstitialPosID");
@@ -101,9 +117,9 @@
 	}
 
 	/**
-	 * Builds an empty overlay container, centred at the bottom, and adds it directly to the window
-	 * so it floats over the Unity view. UpdateBannerPos and ShowBanner both rely on BVG and WM
-	 * being set here.
+	 * Builds an empty overlay container at bannerGravity (bottom centre unless UpdateBannerPos
+	 * chose another), and adds it directly to the window so it floats over the Unity view.
+	 * UpdateBannerPos moves it once it exists, and ShowBanner relies on BVG and WM being set here.
 	 */
 	void CreateBannerView() {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -113,39 +129,42 @@
 				WM = (WindowManager) UnityPlayer.currentActivity
 						.getSystemService(Context.WINDOW_SERVICE);
 
-				WindowManager.LayoutParams mWmParams = new WindowManager.LayoutParams();
-				mWmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; // 不能抢占聚焦点
-				mWmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL; // 窗口外的触摸事件传给后面的窗口
-
-				mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-				mWmParams.alpha = 1f;
-				mWmParams.format = PixelFormat.RGBA_8888;
-				mWmParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-				WM.addView(BVG, mWmParams);
+				WM.addView(BVG, BuildBannerParams());
 			}
 		});
 	}
 	
 	/**
-	 * Rebuilds the same flags and size with a new gravity. For example, Gravity.TOP |
-	 * Gravity.CENTER_HORIZONTAL moves the banner to the top. updateViewLayout needs the container
-	 * already added by CreateBannerView.
+	 * Flags and size shared by the container's first placement and later moves. The gravity
+	 * comes from bannerGravity, so a position chosen before the container exists is kept.
+	 */
+	WindowManager.LayoutParams BuildBannerParams() {
+		WindowManager.LayoutParams mWmParams = new WindowManager.LayoutParams();
+		mWmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; // 不能抢占聚焦点
+		mWmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL; // 窗口外的触摸事件传给后面的窗口
+
+		mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		mWmParams.alpha = 1f;
+		mWmParams.format = PixelFormat.RGBA_8888;
+		mWmParams.gravity = bannerGravity;
+		return mWmParams;
+	}
+	
+	/**
+	 * Moves the banner container to a new gravity. For example, Gravity.TOP |
+	 * Gravity.CENTER_HORIZONTAL moves the banner to the top. The gravity is stored first, so if
+	 * CreateBannerView has not added the container yet (for instance before Init), the container
+	 * is created at this position instead.
 	 */
 	public void UpdateBannerPos(final int gravity)
 	{
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				WindowManager.LayoutParams mWmParams = new WindowManager.LayoutParams();
-				mWmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; // 不能抢占聚焦点
-				mWmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL; // 窗口外的触摸事件传给后面的窗口
-
-				mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-				mWmParams.alpha = 1f;
-				mWmParams.format = PixelFormat.RGBA_8888;
-				mWmParams.gravity = gravity;
-				WM.updateViewLayout(BVG, mWmParams);
+				bannerGravity = gravity;
+				if(WM == null || BVG == null)
+					return;
+				WM.updateViewLayout(BVG, BuildBannerParams());
 			}
 		});
 	}
@@ -198,27 +217,43 @@
 					}
 				});
 				banner.loadAD();				
+				
+				// Applies a show request that arrived while the SDK was still starting. The load
+				// above already fetches the ad, so the banner is only attached here.
+				if(pendingBannerShow)
+				{
+					pendingBannerShow = false;
+					BVG.removeAllViews();
+					BVG.addView(banner);
+				}
 			}
 		});
 
 	}
 
 	/**
-	 * The null check runs on the caller's thread. Until WaitInit's posted CreateBanner has
-	 * assigned the banner, Unity gets "Banner|NoAD|" instead.
+	 * The first check runs on the caller's thread. Before Init has been called, and while the
+	 * banner does not exist, Unity gets "Banner|NoAD|". Once Init has been called, a request made
+	 * before WaitInit's posted CreateBanner has assigned the banner is kept instead, and
+	 * CreateBanner applies the latest one.
 	 */
 	public void ShowBanner(final boolean show) {
 		
-		if(banner != null)
+		if(banner != null || initStarted)
 		{
 			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 				public void run() {
+					if(banner == null)
+					{
+						// The SDK is still starting. Only the latest request is kept; the load
+						// result reaches Unity through the banner listener later.
+						pendingBannerShow = show;
+						return;
+					}
+					
 					// Clearing first hides the banner when show is false, and it also keeps
 					// addView from failing, since a view can have only one parent.
 					BVG.removeAllViews();
-					
-					if(banner == null)
-						CreateBanner();
 					
 					if(show)
 					{
